There is no way to abandon requests that are already queued or in flight, for example when the player logs out or leaves a scene. They keep running and their callbacks still fire later on the main thread with stale data or a spurious "network error". Callers need one call that cancels every pending request, named `cancelAll()`. Cancelled requests should not be retried, and should not be reported to interceptors or callbacks as failures.

Today the client has no handle on the calls it starts. `enqueue` hands each request to `okHttpClient.newCall(request).enqueue(...)` and forgets it. Once a request is sent, it runs to completion, and its result is posted to `mainHandler`. The only way out is to wait. When the token is cleared on logout, responses from the old session still come back to callbacks that may belong to screens that no longer exist.

OkHttp already tracks every call it runs through its dispatcher, so `okHttpClient.dispatcher().cancelAll()` reaches all queued and running calls without this class keeping its own list. I prefer that to tagging requests or storing `Call` objects in a collection, which would add locking and bookkeeping for little gain. A single public `cancelAll()` fits the singleton, which callers already reach through `getInstance()`.

Cancelling on its own is not enough, because of how the existing pieces react to it. A cancelled call makes `chain.proceed` throw an IOException. `RetryInterceptor` currently catches every IOException the same way: it sleeps `RETRY_DELAY_MS` and tries again. With `MAX_RETRY_COUNT` at 3, a call cancelled during its first attempt goes through four attempts that all fail at once, with three 1 s pauses in between. The last exception then reaches `onFailure`, which tells every interceptor through `onError` and posts `callback.onError(-1, "网络错误: " + e.getMessage())`. The message there is probably OkHttp's "Canceled". So the interceptor needs to check `chain.call().isCanceled()`. When that is true, it rethrows the exception at once and skips the pause. `onFailure` needs to check `call.isCanceled()` and return quietly before the error log, the interceptor notifications and the callback. After that change, the same cancelled call ends after one attempt with no sleep, and nobody is told. An ordinary IOException on a call that is not cancelled still gets four attempts and the `-1` callback, as before. The class comment on `RetryInterceptor` and the comment at the top of `onFailure` both describe the old rule, so I update them.

There are edge cases. OkHttp's cancel does not interrupt the worker thread, so a call cancelled while it sleeps finishes that pause. The next `proceed` then throws, and the exception is rethrown. If a 5xx arrives and the call is cancelled before the pause, the new check skips the sleep for the same reason. If the call is cancelled during the final attempt after a response has arrived, that response is still returned, as the loop does today. A result that was already posted to `mainHandler` before `cancelAll()` still reaches its callback. I accept that small window rather than wrapping every callback. Probably the caller should clear the token and cancel together on logout, but that is the caller's choice.

A test should enqueue a request against a server that never answers, call `cancelAll()`, and check three things. Neither `onSuccess` nor `onError` fires, a registered interceptor's `onError` is not called, and the worker does not wait out the retry delays. A second case should check that an ordinary connection failure still produces `onError(-1, ...)`.

@@ -106,6 +106,15 @@
     public void clearAuthToken() {
         this.authToken = null;
         Log.d(TAG, "Token 已清除");
+    }
+
+    /**
+     * Cancels every queued and running request, e.g. on logout. Cancelled requests are not retried
+     * and reach neither the interceptors' onError nor their callback.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+        Log.d(TAG, "已取消所有请求");
     }
 
     public void post(HttpApi api, JSONObject params, HttpCallback<JSONObject> callback) {
@@ -200,9 +209,14 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached when the call ends in an IOException after the retry interceptor's
-                // attempts; interceptors are told first, then the callback gets code -1 and the
+                // A call ended by cancelAll is dropped quietly: neither the interceptors nor the
+                // callback hear of it. Any other IOException after the retry interceptor's
+                // attempts reaches the interceptors first, then the callback gets code -1 and the
                 // message on the main thread.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "请求已取消: " + request.url());
+                    return;
+                }
                 Log.e(TAG, "请求失败: " + request.url(), e);
                 for (HttpInterceptor interceptor : interceptors) {
                     interceptor.onError(e);
@@ -253,7 +267,8 @@
     /**
      * Makes up to MAX_RETRY_COUNT + 1 attempts, 4 with the value 3, sleeping RETRY_DELAY_MS (1 s)
      * on the worker thread between them; an IOException or a status outside 2xx and 4xx triggers
-     * another attempt.
+     * another attempt, unless the call has been cancelled, in which case the exception is rethrown
+     * at once without a pause.
      */
     private static class RetryInterceptor implements Interceptor {
 
@@ -277,11 +292,15 @@
                     response.close();
                     Log.w(TAG, "服务端错误 " + response.code() + "，重试 " + (i + 1) + "/" + HttpConfig.MAX_RETRY_COUNT);
                 } catch (IOException e) {
+                    // A cancelled call fails on every attempt, so retrying it only wastes time.
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
                     lastException = e;
                     Log.w(TAG, "请求异常，重试 " + (i + 1) + "/" + HttpConfig.MAX_RETRY_COUNT + ": " + e.getMessage());
                 }
 
-                if (i < HttpConfig.MAX_RETRY_COUNT) {
+                if (i < HttpConfig.MAX_RETRY_COUNT && !chain.call().isCanceled()) {
                     try {
                         Thread.sleep(HttpConfig.RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
